The singleton demo compares a synchronized accessor, a holder class and a plain volatile field. It leaves out double-checked locking, the usual thread-safe lazy pattern that pays for the lock only on first creation. The volatile variant's check-then-create is only safe because the run is single-threaded. The demo should also time double-checked locking, twice like the others, so its per-call cost can be compared.

Today main runs three timing routines in turn: synchronized, holder class and volatile. Each routine makes the given number of calls twice and prints one line per pass with the elapsed milliseconds. The volatile variant tests for null and then assigns with no lock. Its own comment admits that it creates the instance once only because the run is single-threaded. The synchronized variant is correct under threads, but it takes the class lock on every call. Between these two sits the pattern people actually reach for when they want lazy creation that is safe under threads: read the volatile field, and lock only if it is still null. The demo is meant to show what each way costs per call, and that pattern is missing.

I want a fourth singleton class that uses double-checked locking, and a fourth timing routine shaped exactly like the other three so its numbers line up with theirs. I copy the local-variable form of the pattern: read instance into result, lock DoubleCheckedSingleton.class only when result is null, read again inside the block, then create and publish. That way the common path does a single volatile read, one fewer than each call of the volatile variant makes. I could instead fix the volatile variant in place, but then the demo would lose its baseline of a bare volatile read. Adding a separate class keeps every existing number meaningful.

The new routine goes into main after volatileinstance, so the existing order and output are unchanged. The run only gains two more lines at the end. With iterations at 100000000, the program prints six timing lines today. Afterwards it prints eight, and the last two start with "DoubleCheckedSingleton.getInstance(): " followed by the milliseconds for each pass. The first call of the first pass finds the field null, so it takes the lock, finds it still null inside the block and creates the object. Every call after that, in both passes, sees a non-null result and returns without locking. The calls all come from the main thread, so nothing exercises the lock beyond that first creation. That matches the demo's stated intent of measuring uncontended cost.

The header comment says the demo compares three ways, so it has to say four and name double-checked locking. Its line about measuring the lock, the static read and the volatile read still holds, because the new variant's hot path is a volatile read. The new class gets a doc comment in the same style as its neighbours. It explains that only the first call locks and that later calls skip the lock.

There is little to test beyond the demo itself. Repeated calls to DoubleCheckedSingleton.getInstance() should return the same object, and the program should print eight lines in the order synchronized, holder, volatile, double-checked. I expect the double-checked timings to land close to the volatile ones rather than the synchronized ones, though that is for the run to show, not something to assert.

@@ -1,8 +1,8 @@
 /*
- * Compares three ways of fetching a singleton: a synchronized accessor, a holder class and a
- * volatile field. Each way makes 100,000,000 calls and is timed twice. All calls come from the
- * main thread, so the numbers show the cost of the lock, the plain static read and the volatile
- * read with no contention.
+ * Compares four ways of fetching a singleton: a synchronized accessor, a holder class, a
+ * volatile field and double-checked locking on a volatile field. Each way makes 100,000,000 calls
+ * and is timed twice. All calls come from the main thread, so the numbers show the cost of the
+ * lock, the plain static read and the volatile read with no contention.
  */
 package com.fenrerix.perf.threads;
 
@@ -14,6 +14,7 @@
         holderclass(iterations);
 
         volatileinstance(iterations);
+        doublecheckedinstance(iterations);
     }
 
     private static void synchronizedclass(int iterations) {
@@ -52,6 +53,44 @@
             VolatileSingleton.getInstance();
         }
         System.out.println("VolatileSingleton.getInstance(): " + (System.currentTimeMillis() - start));
+    }
+
+    private static void doublecheckedinstance(int iterations) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < iterations; i++) {
+            DoubleCheckedSingleton.getInstance();
+        }
+        System.out.println("DoubleCheckedSingleton.getInstance(): " + (System.currentTimeMillis() - start));
+        start = System.currentTimeMillis();
+        for (int i = 0; i < iterations; i++) {
+            DoubleCheckedSingleton.getInstance();
+        }
+        System.out.println("DoubleCheckedSingleton.getInstance(): " + (System.currentTimeMillis() - start));
+    }
+
+    private static class DoubleCheckedSingleton {
+
+        /**
+         * Each getInstance reads this volatile field once. Only while it is still null does a call
+         * lock the DoubleCheckedSingleton class object and check again before creating the instance,
+         * so later calls skip the lock.
+         */
+        private static volatile DoubleCheckedSingleton instance;
+
+        public static DoubleCheckedSingleton getInstance() {
+            DoubleCheckedSingleton result = instance;
+            if (result == null) {
+                synchronized (DoubleCheckedSingleton.class) {
+                    result = instance;
+                    if (result == null) {
+                        result = new DoubleCheckedSingleton();
+                        instance = result;
+                    }
+                }
+            }
+            return result;
+        }
+
     }
 
     private static class HolderClassSingleton {
